The change-payment-password screen accepts anything until the server answers. The submit button is live while the fields are empty or half filled. Nothing checks that the confirmation matches the new code or that the new code differs from the old one. The rule line under the fields ("6 digits, no repeated or consecutive digits") is only decoration.

The screen should check these things as the user types:
- Submit stays disabled and visibly dimmed until all three codes are complete and valid.
- The rule line turns into a short red message naming the current problem.
- The rule line goes back to the plain rule once the problem is fixed.

Right now initView builds three masked numeric rows, each created through ui.gInputLayout with a last argument of 6. It then adds a grey rule line and a full-width commitBtn, and creates ResetPayPasswordPresenter last. The comments say plainly what is missing. Equality of the new code and its confirmation "is not checked in this class". The rule text "is only shown; no code in this class enforces the digit rules it states". The commitBtn is created enabled and nothing in this class ever changes that, so the user can press submit with one digit typed.

That gap matters because every mistake costs a round trip. Examples are a typo in the confirmation, reusing the old code, or picking 123456 when the screen itself says consecutive digits are not allowed. Each is only caught later by the presenter or the server, and the user learns nothing while typing. Everything needed to judge these cases locally is already in the holder: the three EditTexts, the rule line and the button.

The holder should own this feedback, not the presenter. These checks are purely about what is on screen: field lengths, whether two fields match, and the shape of a six-digit string. The presenter reads the fields through the getters, probably at submit time, and that contract stays. I am not touching its side, and every getter keeps returning the same view it returns today.

The mechanism is one TextWatcher shared by all three fields. Its afterTextChanged calls a single refresh method, so every keystroke in any row re-evaluates the whole form. The watcher is attached after commitBtn exists and before the presenter is constructed. I call the refresh once directly so the screen opens in the right state: button disabled, rule line grey. If the presenter adds its own watchers or a click listener, that still works. A disabled view swallows taps without firing onClick, and setOnClickListener only makes it clickable, not enabled. Whether the presenter ever calls setEnabled on the button itself still has to be checked. If it does, it would fight this logic.

To be rewritten, warnText has to stop being a local and become a field. Its original string and grey colour move into constants, so the "normal" state can be restored exactly as it is today. The text stays "支付密码为6位不重复，连续数字。" and the colour stays -6447715. A separate PWD_LENGTH constant of 6 names the digit count the checks compare against. The gInputLayout calls keep their literal 6, since that argument is probably the input's maximum length and the rows already rely on it.

The error decision lives in findInputError, which returns a message or null. Checks only fire once the relevant field is complete, so half-typed input is never scolded.

The checks run in this order:
- If the new code has six digits and is weak, return "支付密码不能为重复或连续数字".
- Otherwise, if the old code also has six digits and equals the new one, return "新支付密码不能与原支付密码相同".
- Otherwise, if the confirmation has six digits and differs, return "两次输入的新支付密码不一致".

The order is deliberate. A weak new code is the first thing to fix, because it makes the confirmation irrelevant.

I read the rule line as forbidding two shapes: the same digit six times, and a straight ascending or descending run. isWeakPwd walks adjacent characters and tracks three flags. The first is cleared when a difference is not zero, the second when it is not +1, the third when it is not -1. The code is weak if any flag survives. I deliberately do not go further, for example banning any repeated digit anywhere, because the sentence does not clearly say that. Rejecting codes users have always been allowed would be a surprise.

The refresh sets the button enabled only when:
- there is no error, and
- all three lengths equal PWD_LENGTH.

It sets alpha to 1F or 0.5F to match, since the rounded colorPrimary background gives no disabled look on its own. When there is an error the rule line shows it in -1761245, a strong red. Otherwise it goes back to the rule text in grey.

Two examples. First, old 135790, new 123456, confirm 123456. Today the button is live and the line stays grey. With the change, the new code's differences are all +1, so it counts as weak. The line turns red with the repeated-or-consecutive message and the button stays disabled. Second, old 135790, new 246813, confirm 246814. Today nothing happens until submit. With the change, the new code has differences of 2, 2, 2, -7 and 2, so it is not weak, and it differs from the old code. The confirmation is complete and does not match, so the mismatch message appears and the button stays disabled. Changing the last confirmation digit to 3 clears the message and enables the button.

Edge cases. Fewer than six digits anywhere means the button is disabled, and no red text shows while the new code is the short one. Deleting a digit from a valid form disables the button again, because the watcher fires on every change. An old code shorter than six digits only suppresses the same-as-old check, which is what I want. A non-digit character cannot reach the fields, given TYPE_CLASS_NUMBER, but isWeakPwd would handle it anyway, since it only compares character differences.

I also add isInputReady, returning whether the button is currently enabled, and false before initView has run. The presenter can use it as a guard at submit time without repeating the rules. Nothing is forced to call it, and no existing caller changes. The ResetPayPasswordActivity construction of the holder is unaffected.

Two comments become false and have to be rewritten. One says confirmation equality is not checked here. The other says the rule text is only shown. The class Javadoc should also say that submit is gated on valid input. The new code uses Editable and TextWatcher, which need imports from android.text, alongside the InputType import already there.

A test should pin down several things. The screen opens with commitBtn disabled and the rule text in grey. 111111, 123456 and 654321 are each rejected as the new code, while 135790 is not. The same code as old and new shows the same-as-old message. A mismatched complete confirmation shows the mismatch message. Only a fully valid triple enables the button and restores the grey rule text. It should also check that fixing an error brings back the original text exactly.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
 /**
  * Screen for changing the payment password with the old one: the old payment password, then the
  * new one twice, all 6 digits. ResetPayPasswordPresenter reads the fields through the getters.
+ * The submit button stays disabled until all three codes are complete and pass the on-screen
+ * rules; the rule line below the fields shows the current problem in red while there is one.
  */
 public class ResetPayPasswordViewHolder extends BaseActViewHolder {
 
@@ -37,6 +41,15 @@
     private EditText newPwdET;
     private EditText newPwdConfirmET;
     private TextView commitBtn;
+    private TextView warnText;
+
+    /**
+     * Digits in a payment password, also the point at which each field is judged.
+     */
+    private static final int PWD_LENGTH = 6;
+    private static final String RULE_TEXT = "支付密码为6位不重复，连续数字。";
+    private static final int RULE_COLOR = -6447715;
+    private static final int ERROR_COLOR = -1761245;
 
     /**
      * Holds the presenter for as long as this holder lives.
@@ -62,6 +75,14 @@
 
     public TextView getCommitBtn() {
         return commitBtn;
+    }
+
+    /**
+     * True when all three codes are complete and pass the checks shown on screen; false before
+     * initView has run.
+     */
+    public boolean isInputReady() {
+        return commitBtn != null && commitBtn.isEnabled();
     }
 
     @Override
@@ -92,8 +113,8 @@
         base.addView(newPwdLL);
 
         addLineMatch(base);
-        // Equality of the new code and its confirmation is not checked in this class; that is left
-        // to the code reading the getters.
+        // Equality of the new code and its confirmation is checked on every change by
+        // refreshCommitState; the button stays disabled while they differ.
         LinearLayout confirmLL = ui.gInputLayout(mContext, "确认新密码", "请再次输入新支付密码", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 6);
         confirmLL.setBackgroundColor(-1);
         newPwdConfirmET = (EditText) confirmLL.findViewById(R.id.edtext1);
@@ -101,13 +122,14 @@
         base.addView(confirmLL);
         addLineMatch(base);
 
-        // The rule text is only shown; no code in this class enforces the digit rules it states.
-        TextView warnText = ui.gTextView(mContext,
+        // Shows the rule text; refreshCommitState replaces it with a red message while the input
+        // breaks one of the rules, and restores it once the problem is fixed.
+        warnText = ui.gTextView(mContext,
                 ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                         new Rect(UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.037F),
                                 UIUtils.getWR(mContext, 0.037F), 0)),
-                "支付密码为6位不重复，连续数字。",
-                Gravity.CENTER_VERTICAL, -6447715);
+                RULE_TEXT,
+                Gravity.CENTER_VERTICAL, RULE_COLOR);
         // Smaller text than the button (30 against 52), set in pixels because getTextSizePX
         // returns pixels.
         warnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 30));
@@ -124,9 +146,89 @@
         commitBtn.setBackgroundDrawable(ui.gGradientDrawable(0, getContext().getResources().getColor(R.color.colorPrimary), 0, 0, UIUtils.getWR(mContext, 0.0185F)));
         base.addView(commitBtn);
 
+        // Every change in any of the three fields re-checks the whole form.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        };
+        oldPwdET.addTextChangedListener(watcher);
+        newPwdET.addTextChangedListener(watcher);
+        newPwdConfirmET.addTextChangedListener(watcher);
+        // Starts with the button disabled and the rule text in its normal color.
+        refreshCommitState();
+
         // Created last, so every getter already returns its view when the presenter binds events.
         presenter = new ResetPayPasswordPresenter(this);
         return base;
+    }
+
+    private void refreshCommitState() {
+        String oldPwd = oldPwdET.getText().toString();
+        String newPwd = newPwdET.getText().toString();
+        String confirmPwd = newPwdConfirmET.getText().toString();
+        String error = findInputError(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            warnText.setText(error);
+            warnText.setTextColor(ERROR_COLOR);
+        } else {
+            warnText.setText(RULE_TEXT);
+            warnText.setTextColor(RULE_COLOR);
+        }
+        boolean ready = error == null && oldPwd.length() == PWD_LENGTH
+                && newPwd.length() == PWD_LENGTH && confirmPwd.length() == PWD_LENGTH;
+        commitBtn.setEnabled(ready);
+        commitBtn.setAlpha(ready ? 1F : 0.5F);
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null. A field is only judged
+     * once it holds PWD_LENGTH digits, so partial input shows no error.
+     */
+    private String findInputError(String oldPwd, String newPwd, String confirmPwd) {
+        if (newPwd.length() == PWD_LENGTH) {
+            if (isWeakPwd(newPwd)) {
+                return "支付密码不能为重复或连续数字";
+            }
+            if (oldPwd.length() == PWD_LENGTH && oldPwd.equals(newPwd)) {
+                return "新支付密码不能与原支付密码相同";
+            }
+            if (confirmPwd.length() == PWD_LENGTH && !confirmPwd.equals(newPwd)) {
+                return "两次输入的新支付密码不一致";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for one digit repeated throughout, or a straight ascending or descending run.
+     */
+    private boolean isWeakPwd(String pwd) {
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            if (diff != 0) {
+                same = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return same || ascending || descending;
     }
 
     @Override
